The referred users list is display-only: a screen showing it has no way to learn which person was tapped. Let a screen optionally be told which referred user's row was tapped, so it can react to that person. Screens that don't ask for this should behave as today.

The adapter is built from a list and a `usersType`, and those two values are all a screen can give it. `bind` receives the `ReferredUser` for a row and starts with the avatar work; nothing there ties a tap to that user. A screen wanting to react to a tap would have to work out the row from outside and look the user up again, although the adapter already has the right object in hand.

I add an optional listener that receives the `ReferredUser` itself. It comes in through a three-argument constructor, and the two-argument one passes null. The fragment builds the adapter with two arguments for both customers and leads, so those calls compile and act as before. I prefer the constructor to a setter because the listener is then in place before any row is bound, and I need no handling for one that arrives or disappears while rows are on screen.

I attach the click handler in `bind` rather than once per holder. A recycled holder then gets a fresh handler for its new user, and the tap reports exactly the user the row was bound to, with no lookup by adapter position. When the listener is null I leave `itemView` alone, because `setOnClickListener` makes a view clickable, and a screen that asked for nothing should not get that side effect. The parameter of `bind` becomes final so the anonymous handler can capture it.

Take a list of Sara and Omid with type `LEAD`. Today the adapter reports nothing when Omid's row is tapped, and the two-argument constructor keeps it that way. With a listener supplied, the same tap calls `onReferredUserClick` with Omid's object. A test should bind a holder to Sara, rebind it to Omid, click the row and expect a single call carrying Omid. A second test should check that without a listener, binding installs no click handler.

@@ -33,10 +33,23 @@
      */
     private List<ReferredUser> referredUsers;
     private ReferredUsersListFragment.ReferredUsersType usersType;
+    /**
+     * Told which user's row was tapped. Null when the screen does not need row taps.
+     */
+    private OnReferredUserClickListener clickListener;
+
+    public interface OnReferredUserClickListener {
+        void onReferredUserClick(ReferredUser referredUser);
+    }
 
     public ReferredUsersListAdapter(List<ReferredUser> referredUsers, ReferredUsersListFragment.ReferredUsersType usersType) {
+        this(referredUsers, usersType, null);
+    }
+
+    public ReferredUsersListAdapter(List<ReferredUser> referredUsers, ReferredUsersListFragment.ReferredUsersType usersType, OnReferredUserClickListener clickListener) {
         this.referredUsers = referredUsers;
         this.usersType = usersType;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -69,7 +82,16 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bind(ReferredUser referredUser) {
+        private void bind(final ReferredUser referredUser) {
+            // Set on every bind, so a recycled holder reports the user it shows now.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onReferredUserClick(referredUser);
+                    }
+                });
+            }
 
             // Glide is called only when Utils judges the context usable. The placeholder shows
             // until the avatar URL loads.
